The settings screen can only edit values one by one and either save them or throw everything away. There is no way to put all automining settings back to what a fresh config contains, so a player who has experimented must remember thirteen original values. The screen also cannot tell whether the values in memory still match what is stored, so it cannot warn before discarding edits or show that nothing would change. Wanted: a reset to the config defaults that, like the other setters, is kept only on save. Also wanted: a way to ask whether, and how many, settings differ from the stored entries.

Today MiningOptions is a plain holder. Thirteen private fields start from literal initializers. load copies each one in from its Config.GENERAL entry, save copies each one back, and the setters change memory only. No method relates the in-memory state to anything else. The class cannot report whether it differs from the stored entries, and it cannot return to defaults. The only bulk operation besides save is load, and load restores the last stored values, not the defaults.

Two needs follow from that. The first is a reset. The file already holds the default values, scattered across the field initializers, and the field comment says they match the Config defaults for every setting except BreakNonToolBlocks. Because that setting is a boolean and its initializer is false, the Config default has to be true. So the full set of defaults is known: simple mode true, range 0, speed 1, save tool true, break non-tool blocks true, keep food 3, save mining OFF, epic food false, max distance 6, switch tool true, swing tools true, render target true, shape Square.

The second need is change detection. The class already reads every Config entry in load, so comparing each field with its entry uses calls it makes today.

For the reset, I pull the defaults into named constants and give the class a resetToDefaults method that assigns all thirteen fields from them. I keep the constants private. Callers only need the method, and publishing thirteen new names would invite the screen to duplicate the logic. The fields are then initialized from the same constants, so the two sets of values cannot drift apart. The one exception is BreakNonToolBlocks, which keeps its false initializer. That value only matters before load runs. ClientProxy constructs the object and calls load immediately, but I would rather not change what a never-loaded instance holds, since nothing asks for that. The field comment is rewritten to say that the initializers come from the defaults, except BreakNonToolBlocks, which starts false rather than at the config default of true.

The reset deliberately does not call save. Every other way of changing a setting leaves the stored entries alone until save, and the class comment promises exactly that. A reset that silently persisted would be the only exception. It would also make a cancelled reset impossible, because load would then bring back the defaults rather than the player's values. So after resetToDefaults, load still undoes it, and save keeps it.

I also considered reading the defaults from the Config entries themselves, so the defaults would live in one place. The class never does that, though. It only calls get and set on the entries, and I do not want to rely on anything else from that type here. The values in the field comment are enough, and keeping them as constants next to the fields is the natural home given how the file is laid out.

For detection, the obvious shortcut would be a dirty flag set in every setter. That would be wrong in a common case. The screen's toggles flip a boolean through the setter, and flipping it twice returns to the stored value, yet a flag would still say something changed. The same happens when a slider is dragged away and back. So I compare values instead. countUnsavedChanges walks the thirteen fields and compares each with its Config.GENERAL entry through a small differs helper built on Objects.equals, and hasUnsavedChanges is simply a count above zero. Comparing against the live entries, rather than a snapshot taken at load, also gives the right answer if the entries change underneath the screen. The count lets the screen show how many settings are pending, and the boolean suits a confirm-before-discard prompt.

Objects.equals needs an import of java.util.Objects, which is the only new import. It handles the mix of types here. The boolean fields autobox to Boolean, and the entries return Boolean, since load unboxes them into boolean fields. The Double fields compare with Double.equals, which compares values. The two enums compare by identity through equals. It also tolerates a null Double if a caller ever passes one to a setter: the setting would count as changed instead of throwing.

Double.equals has two quirks. It treats 0.0 and -0.0 as different, and it treats NaN as equal to itself. For these settings that is acceptable. The slider ranges start at 0.0 or above, so a negative zero would take an unusual computation. And a value that compares unequal really would be written differently by save, so reporting it as a change is honest. For the same reason, a slider result such as 0.9999999 against a stored 1.0 counts as a change, because save would indeed store the new number.

I also add isAtDefaults, which compares the fields with the constants the same way. With it the screen can disable a reset button that would do nothing. It is the counterpart of hasUnsavedChanges, pointed at the defaults instead of the stored entries. On an instance that has never been loaded it returns false, because BreakNonToolBlocks starts false while its default is true. That is consistent with the field comment, and it never arises in practice because load runs right after construction.

A concrete case: after load with the stored speed at 1.0 and everything else at its defaults, the game test's setSpeed(0D) leaves the class unable, under the current lines, to say anything about its state. Under the new lines, countUnsavedChanges returns 1, hasUnsavedChanges returns true, and isAtDefaults returns false. Calling resetToDefaults then puts speed back to 1.0. If the stored entries were all at their defaults, countUnsavedChanges drops to 0 and isAtDefaults returns true. Nothing has been written, and save would store the same values that are already there.

A second case: a player toggles epic food on and then off again. A flag-based design would report a pending change. Here epicFood is false again, equal to the stored false, so the count stays 0.

Existing behaviour does not move. save and load are untouched, every getter and setter keeps its signature, and the literal values the fields start with are the same as before. The class comment gains a sentence about reset and change detection, and the load comment still holds, because load still overwrites every field.

Tests should pin down several things. resetToDefaults sets every field to its default, including BreakNonToolBlocks becoming true, and leaves the Config entries untouched until save. Changing one setting gives a count of exactly 1. Toggling a setting twice gives 0. hasUnsavedChanges turns false after save, which probably holds as long as a set entry returns the new value from get. Whether that holds still has to be checked against how the Config entries cache their values.

@@ -2,37 +2,58 @@
  * Holds every automining setting in memory for the settings screen and the jobs. The field
  * initializers only last until load runs, which overwrites each field from the Config entries;
  * save copies the same thirteen fields back. The screen's widgets write through the setters, and
- * the settings are persisted only when save is called.
+ * the settings are persisted only when save is called. resetToDefaults puts every field back to
+ * the values a fresh config holds, again only in memory, and hasUnsavedChanges compares the fields
+ * with the stored entries so the screen can tell whether anything is still waiting to be saved.
  */
 package com.valnenia.automining.SettingMenu;
 
+import java.util.Objects;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class MiningOptions {
     /**
-     * These defaults match the Config defaults except BreakNonToolBlocks, and they only hold until
-     * load replaces them.
-     */
-    private boolean simple_mode=true;
+     * The values a freshly generated config holds for each setting; resetToDefaults restores these.
+     */
+    private static final boolean DEFAULT_SIMPLE_MODE=true;
+    private static final Double DEFAULT_MINING_RANGE=0D;
+    private static final Double DEFAULT_SPEED=1D;
+    private static final boolean DEFAULT_SAVE_TOOL=true;
+    private static final boolean DEFAULT_BREAK_NON_TOOL_BLOCKS=true;
+    private static final Double DEFAULT_KEEP_FOOD=3D;
+    private static final SaveMiningModes DEFAULT_SAVE_MINING=SaveMiningModes.OFF;
+    private static final boolean DEFAULT_EPIC_FOOD=false;
+    private static final Double DEFAULT_MAX_DISTANCE=6D;
+    private static final boolean DEFAULT_SWITCH_TOOL=true;
+    private static final boolean DEFAULT_SWING_TOOLS=true;
+    private static final boolean DEFAULT_RENDER_TARGET=true;
+    private static final Icon DEFAULT_SHAPE=Icon.Square;
+
+    /**
+     * The fields start from the defaults above, except BreakNonToolBlocks, which starts false
+     * rather than at the config default of true; they only hold until load replaces them.
+     */
+    private boolean simple_mode=DEFAULT_SIMPLE_MODE;
     /**
      * The numeric settings are boxed Doubles because the slider setters and the Config entries
      * pass Double values.
      */
-    private Double miningRange=0D;
-    private Double speed=1D;
-    private boolean save_tool=true;
+    private Double miningRange=DEFAULT_MINING_RANGE;
+    private Double speed=DEFAULT_SPEED;
+    private boolean save_tool=DEFAULT_SAVE_TOOL;
     private boolean BreakNonToolBlocks=false;
-    private Double keepFood=3D;
-    private SaveMiningModes saveMining=SaveMiningModes.OFF;
-
-    private boolean epicFood=false;
-    private Double maxDistance=6D;
-    private boolean switchTool=true;
-    private boolean swingTools=true;
-    private boolean renderTarget=true;
-    private Icon shape=Icon.Square;
+    private Double keepFood=DEFAULT_KEEP_FOOD;
+    private SaveMiningModes saveMining=DEFAULT_SAVE_MINING;
+
+    private boolean epicFood=DEFAULT_EPIC_FOOD;
+    private Double maxDistance=DEFAULT_MAX_DISTANCE;
+    private boolean switchTool=DEFAULT_SWITCH_TOOL;
+    private boolean swingTools=DEFAULT_SWING_TOOLS;
+    private boolean renderTarget=DEFAULT_RENDER_TARGET;
+    private Icon shape=DEFAULT_SHAPE;
 
     public Double getSpeed() {
         return speed;
@@ -137,6 +158,104 @@
 
     public void setShape(Icon shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Puts every setting back to the value a freshly generated config holds. Like the setters,
+     * this only changes memory; call save to keep the result, or load to undo it.
+     */
+    public void resetToDefaults() {
+        simple_mode=DEFAULT_SIMPLE_MODE;
+        miningRange=DEFAULT_MINING_RANGE;
+        speed=DEFAULT_SPEED;
+        save_tool=DEFAULT_SAVE_TOOL;
+        BreakNonToolBlocks=DEFAULT_BREAK_NON_TOOL_BLOCKS;
+        keepFood=DEFAULT_KEEP_FOOD;
+        saveMining=DEFAULT_SAVE_MINING;
+        epicFood=DEFAULT_EPIC_FOOD;
+        maxDistance=DEFAULT_MAX_DISTANCE;
+        switchTool=DEFAULT_SWITCH_TOOL;
+        swingTools=DEFAULT_SWING_TOOLS;
+        renderTarget=DEFAULT_RENDER_TARGET;
+        shape=DEFAULT_SHAPE;
+    }
+
+    /**
+     * True when every setting already holds its default, so a reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return simple_mode==DEFAULT_SIMPLE_MODE
+                && Objects.equals(miningRange, DEFAULT_MINING_RANGE)
+                && Objects.equals(speed, DEFAULT_SPEED)
+                && save_tool==DEFAULT_SAVE_TOOL
+                && BreakNonToolBlocks==DEFAULT_BREAK_NON_TOOL_BLOCKS
+                && Objects.equals(keepFood, DEFAULT_KEEP_FOOD)
+                && saveMining==DEFAULT_SAVE_MINING
+                && epicFood==DEFAULT_EPIC_FOOD
+                && Objects.equals(maxDistance, DEFAULT_MAX_DISTANCE)
+                && switchTool==DEFAULT_SWITCH_TOOL
+                && swingTools==DEFAULT_SWING_TOOLS
+                && renderTarget==DEFAULT_RENDER_TARGET
+                && shape==DEFAULT_SHAPE;
+    }
+
+    /**
+     * Counts the settings whose value in memory differs from the stored Config entry. A setting
+     * changed and then changed back counts as unchanged.
+     */
+    public int countUnsavedChanges() {
+        int changes=0;
+        if (differs(simple_mode, Config.GENERAL.simpleMode.get())) {
+            changes++;
+        }
+        if (differs(BreakNonToolBlocks, Config.GENERAL.BreakNonToolBlocks.get())) {
+            changes++;
+        }
+        if (differs(miningRange, Config.GENERAL.rangeConfigValue.get())) {
+            changes++;
+        }
+        if (differs(speed, Config.GENERAL.speedValue.get())) {
+            changes++;
+        }
+        if (differs(keepFood, Config.GENERAL.keepFood.get())) {
+            changes++;
+        }
+        if (differs(save_tool, Config.GENERAL.save_tool.get())) {
+            changes++;
+        }
+        if (differs(saveMining, Config.GENERAL.saveMining.get())) {
+            changes++;
+        }
+        if (differs(epicFood, Config.GENERAL.epicFood.get())) {
+            changes++;
+        }
+        if (differs(maxDistance, Config.GENERAL.maxDistance.get())) {
+            changes++;
+        }
+        if (differs(switchTool, Config.GENERAL.switchTool.get())) {
+            changes++;
+        }
+        if (differs(swingTools, Config.GENERAL.swingTools.get())) {
+            changes++;
+        }
+        if (differs(renderTarget, Config.GENERAL.renderTarget.get())) {
+            changes++;
+        }
+        if (differs(shape, Config.GENERAL.shape.get())) {
+            changes++;
+        }
+        return changes;
+    }
+
+    /**
+     * True when save would store at least one value that differs from the Config entries.
+     */
+    public boolean hasUnsavedChanges() {
+        return countUnsavedChanges()>0;
+    }
+
+    private static boolean differs(Object current, Object stored) {
+        return !Objects.equals(current, stored);
     }
 
 
